On the SMS alert screen, each alert row (battery, SOS, removal) is registered as clickable, but tapping the row itself does nothing. Only the small switch responds, which is an easy target to miss on a phone. Tapping anywhere on a row should turn that alert on or off exactly as the switch does.

The switch should also always show the same state that will be submitted. Today, when the form starts empty, the alert flags are reset to off, but the switches are left in whatever position the layout gives them.

The screen keeps each alert's on/off state in the selected flag of a text view and an image view. `submitAction` reads `mTvBattery`, `mTvSos` and `mTvRemove` to decide what to send. The three switch listeners flip both flags and then call `onSelectedChanged` to recolor the icon. `initViews` also looks up `layout_remove1`, `layout_battery` and `layout_sos` and passes `this` as their click listener. However, `onClick` only has cases for `btn_ok` and `btn_pick`. A tap on a row therefore reaches `onClick`, matches nothing and is silently dropped. The rows look tappable and are wired as if they were, but they are dead.

The second weakness sits in `onSettingLoaded`. When a real `Setting` arrives, each alert's text flag, image flag and switch are set from the same `== Setting.OPEN` comparison. The null branch is different: it calls `setSelected(false)` on the three switches instead of `setChecked(false)`. A switch's selected flag is not its position. So after `onSettingLoaded(null)`, which `initViews` always calls, every alert is off as far as `submitAction` is concerned, while the switches still show whatever checked state the layout gives them.

Once rows can toggle an alert, this drift matters more. The row tap has to move the switch too, or the user would see the icon brighten while the switch stays put. Every path that changes an alert should therefore set the same four things together: the text flag, the image flag, the switch position and the icon dimming.

So I want one helper, `setAlertOpen(TextView, ImageView, SwitchButton, boolean)`. It sets both flags to the value, checks the switch only if it differs, and calls `onSelectedChanged` on the image. A second helper, `toggleAlert`, calls it with the negation of the text view's current flag. `onSettingLoaded` then computes three booleans, each `setting != null && field == Setting.OPEN`, and passes them through `setAlertOpen`. For a null setting that yields false for all three, so the switches are really unchecked now. The phone field keeps its own if/else, so `setText(setting.centernumber)` is called exactly as before. The trailing block of three `onSelectedChanged` calls and its comment go away, because the helper recolors each icon itself.

The switch listeners could read the switch's own `isChecked()` and push that into the flags. That would be a real semantic change, though. The present listeners flip the text flag regardless of the switch, and I would be relying on exactly when the switch library updates its checked state relative to the click listener. Routing the switch listeners through `toggleAlert` keeps their current flip behaviour. When the switch and flag were in step before the click, the switch has probably already moved to the new value by the time the listener runs, so the `isChecked() != open` guard skips `setChecked` and nothing animates twice. If they were somehow out of step, the switch is pulled back in line with what will be submitted, which is the right outcome.

For the rows, `onClick` gains cases for `R.id.layout_battery`, `R.id.layout_sos` and `R.id.layout_remove1`, each calling `toggleAlert` with the matching trio. `btn_pick` is already matched by an `R.id` case in this switch statement, so these ids can be used the same way. A tap that lands on the switch inside a row is consumed by the switch and never reaches the row's listener, so there is no double toggle. A tap elsewhere on the row goes to `onClick`.

Rows hidden by `DeviceConfigUtils.hasFL` or `hasSOS` are `GONE`, so they cannot be tapped. Their listeners and the new cases are harmless. Their state still comes from `onSettingLoaded` exactly as today, because the comparison per field is unchanged.

Here is an example. Suppose a `Setting` arrives with `batteryopen` equal to `Setting.OPEN` and `sosopen` not equal to it, and the user taps the SOS row label. Today nothing happens, and a submit sends `isStartSOS` false. With the change, `toggleAlert` reads `mTvSos.isSelected()` as false and sets `open` to true. It selects `mTvSos` and `mIvSos`, checks `sosSwitchButton`, and applies the identity filter so the icon is no longer at half alpha. A submit then sends `isStartSOS` true. A second tap reverses all of it.

A second example is the empty start. `initViews` calls `onSettingLoaded(null)`. Today the flags become false and the icons dim, but each switch keeps its layout position. With the change, all three `setAlertOpen` calls receive false. The flags and dimming are as before, and each switch is unchecked. What `submitAction` sends for an untouched form is still all three alerts off, so callers of the action see no difference there.

Nothing the permission dispatcher relies on moves. `pickContact`, `showRationaleForRecord`, `showDeniedForPickContact`, `showNeverAskForPickContact` and `onRequestPermissionsResult` keep their names, signatures and bodies. The helpers are private. `mSetting` is still assigned first thing in `onSettingLoaded`, including for null. Several comments now describe the old arrangement and need correcting: the class header, the comment above the switch listeners, and the one in `submitAction` that credits only the switch listeners and `onSettingLoaded` with keeping the flags in step.

A test should pin down a few things. Clicking each row flips its text flag, image flag and switch together. Clicking the same row twice restores the original state. `onSettingLoaded(null)` leaves every switch unchecked. `onSettingLoaded` with a mixed setting leaves each switch equal to its text flag. A submit after a row tap passes the toggled boolean in the right argument position, which is battery, then SOS, then removal.

@@ -3,7 +3,9 @@
  * for battery, SOS and removal. In onCreate the action object from getAction is asked about the
  * current device's setting, and onSettingLoaded copies a Setting into the views and keeps it in
  * mSetting. Each alert's on/off state is held in the selected flag of its text and image views,
- * and onSelectedChanged dims the image of an alert that is off. Submitting validates the number
+ * kept equal to its switch position, and onSelectedChanged dims the image of an alert that is
+ * off; tapping either the switch or anywhere else on the alert's row turns it on or off.
+ * Submitting validates the number
  * and passes the flags, number and stored Setting to the action. The pick button goes through
  * SMSActivityPermissionsDispatcher and fills the number from a chosen contact.
  */
@@ -127,35 +129,31 @@
         View layoutBattery = findViewById(R.id.layout_battery);
         View layoutSos = findViewById(R.id.layout_sos);
 
+        // A tap anywhere on a row other than its switch lands in onClick and flips that alert the
+        // same way the switch does.
         layoutRemove.setOnClickListener(this);
         layoutBattery.setOnClickListener(this);
         layoutSos.setOnClickListener(this);
 
-        // Each switch flips the selected flag of its text and image views instead of reading its
-        // own checked state. submitAction later reads the text view's flag, and onSelectedChanged
-        // refreshes the image's dimming.
+        // Each switch flips its alert through toggleAlert, which reads the text view's selected
+        // flag rather than the switch's own checked state and keeps the switch, both flags and the
+        // image's dimming together. submitAction later reads the text view's flag.
         batteryswitchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mTvBattery.setSelected(!mTvBattery.isSelected());
-                mIvBattery.setSelected(!mIvBattery.isSelected());
-                onSelectedChanged(mIvBattery);
+                toggleAlert(mTvBattery, mIvBattery, batteryswitchButton);
             }
         });
         sosSwitchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mTvSos.setSelected(!mTvSos.isSelected());
-                mIvSos.setSelected(!mIvSos.isSelected());
-                onSelectedChanged(mIvSos);
+                toggleAlert(mTvSos, mIvSos, sosSwitchButton);
             }
         });
         removeSwitchButtom.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mTvRemove.setSelected(!mTvRemove.isSelected());
-                mIvRemove.setSelected(!mIvRemove.isSelected());
-                onSelectedChanged(mIvRemove);
+                toggleAlert(mTvRemove, mIvRemove, removeSwitchButtom);
             }
         });
         // Start from an empty form, with a blank number and every alert off and dimmed, until a
@@ -175,41 +173,20 @@
         // Stored even when null, so a later submit sends whatever was passed in last.
         mSetting = setting;
 
-        // Each alert counts as on only when its field equals Setting.OPEN; its text view, image
-        // view and switch are all set from that same comparison.
+        // Each alert counts as on only when its field equals Setting.OPEN. With no setting the
+        // number is cleared and every alert is off, switches included, so submitAction reads all
+        // three as off and the switches show the same.
+        boolean batteryOpen = setting != null && setting.batteryopen == Setting.OPEN;
+        boolean sosOpen = setting != null && setting.sosopen == Setting.OPEN;
+        boolean removeOpen = setting != null && setting.removeopen == Setting.OPEN;
         if (setting != null) {
             mEtPhone.setText(setting.centernumber);
-            mTvBattery.setSelected(setting.batteryopen == Setting.OPEN);
-            mIvBattery.setSelected(setting.batteryopen == Setting.OPEN);
-            batteryswitchButton.setChecked(setting.batteryopen == Setting.OPEN);
-
-            mTvSos.setSelected(setting.sosopen == Setting.OPEN);
-
-            mIvSos.setSelected(setting.sosopen == Setting.OPEN);
-            sosSwitchButton.setChecked(setting.sosopen == Setting.OPEN);
-
-            removeSwitchButtom.setChecked(setting.removeopen == Setting.OPEN);
-            mTvRemove.setSelected(setting.removeopen == Setting.OPEN);
-            mIvRemove.setSelected(setting.removeopen == Setting.OPEN);
         } else {
-            // With no setting, the number is cleared and every selected flag is reset, so
-            // submitAction will read all three alerts as off.
             mEtPhone.setText(null);
-            mTvBattery.setSelected(false);
-            batteryswitchButton.setSelected(false);
-            sosSwitchButton.setSelected(false);
-            mIvBattery.setSelected(false);
-            mTvSos.setSelected(false);
-            mIvSos.setSelected(false);
-            removeSwitchButtom.setSelected(false);
-            mTvRemove.setSelected(false);
-            mIvRemove.setSelected(false);
-        }
-        // Recolor all three icons, because setSelected alone leaves each drawable's filter as it
-        // was.
-        onSelectedChanged(mIvSos);
-        onSelectedChanged(mIvRemove);
-        onSelectedChanged(mIvBattery);
+        }
+        setAlertOpen(mTvBattery, mIvBattery, batteryswitchButton, batteryOpen);
+        setAlertOpen(mTvSos, mIvSos, sosSwitchButton, sosOpen);
+        setAlertOpen(mTvRemove, mIvRemove, removeSwitchButtom, removeOpen);
     }
 
     /**
@@ -232,12 +209,22 @@
                 // first and calls pickContact only once the permission is held.
                 SMSActivityPermissionsDispatcher.pickContactWithCheck(this);
                 break;
+            // A tap on a row flips its alert and moves the row's switch along with it.
+            case R.id.layout_battery:
+                toggleAlert(mTvBattery, mIvBattery, batteryswitchButton);
+                break;
+            case R.id.layout_sos:
+                toggleAlert(mTvSos, mIvSos, sosSwitchButton);
+                break;
+            case R.id.layout_remove1:
+                toggleAlert(mTvRemove, mIvRemove, removeSwitchButtom);
+                break;
         }
     }
 
     private void submitAction() {
-        // Alert states are read from the text views' selected flags, which the switch listeners
-        // and onSettingLoaded keep in step with the images.
+        // Alert states are read from the text views' selected flags, which setAlertOpen keeps in
+        // step with the images and switches, whether a switch or a row was tapped.
         boolean isStartSOS = mTvSos.isSelected();
         boolean isIsnotifyfence = mTvRemove.isSelected();
         boolean isStartBattery = mTvBattery.isSelected();
@@ -353,6 +340,27 @@
     }
 
     /**
+     * Turns one alert on or off: the text and image selected flags, which submitAction and
+     * onSelectedChanged read, and the switch position all take the same value, and the image is
+     * recolored.
+     */
+    private void setAlertOpen(TextView textView, ImageView imageView, SwitchButton switchButton, boolean open) {
+        textView.setSelected(open);
+        imageView.setSelected(open);
+        if (switchButton.isChecked() != open) {
+            switchButton.setChecked(open);
+        }
+        onSelectedChanged(imageView);
+    }
+
+    /**
+     * Flips one alert from its current state, as read from the text view's selected flag.
+     */
+    private void toggleAlert(TextView textView, ImageView imageView, SwitchButton switchButton) {
+        setAlertOpen(textView, imageView, switchButton, !textView.isSelected());
+    }
+
+    /**
      * Shows the icon unchanged when its view is selected and at half opacity when it is not.
      */
     private void onSelectedChanged(ImageView imageView) {
